Opening a database can give its known tables the wrong fields. On a server that stores names in lower case, a table is recognised but its columns are then asked for in upper case, so it can end up with no fields. When the same table exists in several catalogs or schemas, the fields of all copies are mixed together, and a similarly named neighbour can add its columns too. Each known plain table should carry the fields of exactly one real table, preferring the connection's current catalog. Tables must stay reachable under their upper-case names.

The loading step works in two halves that do not agree about names. The first half walks the rows of the table metadata, turns TABLE_NAME into upper case, and keeps it if the static set contains it. The second half, fillFields, asks for the columns of table.getName(). The table is constructed with the upper-cased string, so by then the name the database really reported is gone.

Take a server that stores unquoted names in lower case and reports users_1. Under the present lines the row becomes USERS_1, the set contains it, and a TableImpl is built for it. getColumns is then called with a null catalog, the chosen schema and the pattern USERS_1. A driver that compares the pattern with stored names case-sensitively finds nothing, the loop body never runs, and the table is appended with no fields and no error. With the reported name kept, the call asks for users_1 and the columns arrive, while the table itself is still called USERS_1.

The second fault is that only the name survives the first half. A hash set collapses two rows for the same name into one entry, which looks right, but the column query passes null for the catalog and possibly a null or blank schema. Suppose catalogs A and B both hold USERS_1 with ten columns each. The set holds one name, the column query may return twenty rows, and the table gets twenty fields, every one of them doubled. The collapse hides the ambiguity without resolving it.

The third fault is smaller but has the same root. The table argument of getColumns is a pattern, and the underscore in it stands for any single character. Nearly every name in the set has one. NODES_1 therefore also matches a table called NODESX1, and its columns would be appended to NODES_1 because nothing in the loop looks at which table a row belongs to.

All three go away if I remember where each accepted table was found and use that when I read its columns. So the set of names becomes a map from the upper-case name to a small private record holding the reported catalog, schema and name. fillFields receives that record and no longer works from the name of the table object. I keep the map a plain HashMap with the same keys, so iteration should follow the order the hash set gives today, which matters to anyone who reads tables by index.

When a name is reported more than once I need a rule for which row wins. The current catalog of the connection comes first, because unqualified statements normally run there, so its columns are the ones that count. Next comes a name that is already upper case, since that is the one the present query hits on a case-sensitive server. Last, a plain table beats an alias or synonym. I express this as a rank with weights four, two and one, so a higher preference can never be outvoted by the lower ones together. On a tie the first row stays.

With catalogs A and B again and a connection whose current catalog is B, the row from A arrives first with rank three, the row from B follows with rank seven and replaces it. The column query then names B, and the table gets its ten fields. If the table only exists in A, it is still loaded from A. I only prefer the current catalog and do not restrict the search to it, because an installation may rely on tables being found elsewhere.

For the pattern problem I consider escaping the underscore with the string that getSearchStringEscape returns. That depends on every driver honouring its own escape, and a driver that does not would suddenly return no columns at all. Checking each row after the fact is safer: the query may match too much, and rows whose catalog, schema or table name differ from the remembered ones are skipped. It also covers an underscore in a schema name, which is a pattern argument as well.

The check must not become stricter than the metadata allows. Some drivers leave the catalog or schema empty, so a missing value on either side counts as agreement, and blank padding is ignored. Blank catalog and schema values are stored as null, so such a driver still gets a null catalog, and the configured schema is passed on when the row has none of its own. InterBase keeps its separate call with empty strings and the percent pattern; only its table name now comes from the record.

Aliases and synonyms need care. A driver may describe the columns of a synonym under the name of the table behind it, and a strict check would then throw every column away. I therefore apply the row check to plain tables only. For the other two kinds the query still becomes more precise through the remembered catalog, schema and name, but every row it returns is accepted as now. That leaves the underscore looseness for aliases, which I find better than risking an alias without fields.

Another route would be one column query for the whole schema, sorted into tables afterwards. It would save round trips, but with a null schema it could pull in the columns of everything the user may see, including system tables. The per-table query stays, and the correctness problem is solved without that gamble.

Asking for the current catalog is one more call that can fail. It is only a preference, so a SQLException there is logged and treated as having no current catalog, and the table search goes ahead. The logged table count keeps its meaning: it still rises for each matching row, so it can still exceed the number of tables created.

Field names are passed on exactly as COLUMN_NAME gives them, so a lower-case server yields lower-case field names. Whether the lookups on a table's fields ignore case lives in other code and still has to be checked. I leave the names alone here, because changing them would affect servers that work today. The program builds databases named systables and profiling through this class, and neither needs to change anything in how it constructs or opens them.

A test should drive open with stubbed metadata. One case reports users_1 and expects tables("USERS_1") to have its fields. A second reports the same name in two catalogs, in both orders, and expects only the current catalog's columns. A third returns a NODESX1 row among the columns for NODES_1 and expects it to be left out. A fourth has null catalog and schema values throughout and expects every column to survive, and a fifth has a synonym whose columns come back under another table name and expects them to be kept.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,7 +73,8 @@
     /**
      * Upper-case table names that loadTables accepts; any table the metadata reports that is not
      * in this set is skipped. The set is public and mutable, so entries added before open change
-     * which tables load.
+     * which tables load. The case in which the database reports a name does not matter for the
+     * match, and a loaded table always carries the upper-case name.
      */
     public static HashSet set = new HashSet();
     static {
@@ -305,7 +307,9 @@
     
     /**
      * Opens this database.
-     * It reads all the table and field metadata.
+     * It reads all the table and field metadata. A known table that the database reports in
+     * several catalogs or schemas is loaded once, with the fields of one of them; the current
+     * catalog of the connection is preferred.
      * @throws SQLException any SQLException.
      */
     public void open() throws SQLException {
@@ -495,7 +499,8 @@
 	}
 
 	/**
-     * Loads the known tables from the database.
+     * Loads the known tables from the database. The place where each table was found is kept until
+     * its fields are read, so that both come from the same catalog and schema.
      */
     private void loadTables(Connection connection) {
         ServiceLogger.logDebug(4640005, 4);
@@ -521,10 +526,11 @@
         
         DatabaseMetaData metaData = null;
         ResultSet rsTables = null;
-        // Names are gathered into a set so that a name reported more than once loads once; count
-        // rises for every matching row, so the logged count can exceed the number of tables
-        // created.
-        HashSet tempSet = new HashSet();
+        // Maps each upper-case name to the TableSource its fields are read from, so that a name
+        // reported more than once loads once; count rises for every matching row, so the logged
+        // count can exceed the number of tables created.
+        HashMap sources = new HashMap();
+        String currentCatalog = getCurrentCatalog(connection);
     	int count = 0;
         try {
         	metaData = connection.getMetaData();
@@ -533,10 +539,15 @@
             while (rsTables.next()) {
             	// Upper-casing makes the match against set independent of the case the driver
             	// reports.
-            	String tableName = rsTables.getString("TABLE_NAME").toUpperCase();
+            	TableSource source = new TableSource(rsTables, currentCatalog);
+            	String tableName = source.name.toUpperCase();
             	// Ignore self-defined tables
             	if (set.contains(tableName)) {
-            		tempSet.add(tableName);
+            		// On equal rank the source reported first is kept.
+            		TableSource known = (TableSource) sources.get(tableName);
+            		if (known == null || source.rank > known.rank) {
+            			sources.put(tableName, source);
+            		}
             		count ++;
             	}
             }
@@ -550,12 +561,13 @@
         
         // Each table receives its fields from the metadata captured above before it is appended; a
         // table whose constructor throws InstantiationException is logged and skipped.
-        Iterator ite = tempSet.iterator();
+        Iterator ite = sources.entrySet().iterator();
         while(ite.hasNext()) {
         	try {
-        		String tableName = (String)ite.next();
+        		Map.Entry entry = (Map.Entry) ite.next();
+        		String tableName = (String) entry.getKey();
         		TableImpl table = new TableImpl(this, tableName);
-        		fillFields(table, schema, metaData);
+        		fillFields(table, (TableSource) entry.getValue(), schema, metaData);
         		append(table);
 				ServiceLogger.logDebug(4640007, tableName, 4);
 			} catch (InstantiationException ex) {
@@ -571,23 +583,32 @@
     /**
      * Fills in the table fields.
      * @param table the table that will have fields.
-     * @param schema the default schema.
+     * @param source the place where the metadata reports the table.
+     * @param schema the schema to use when the metadata reports none for the table.
      * @param metaData the meta data.
      */
-    private void fillFields(TableImpl table, String schema, DatabaseMetaData metaData) {
+    private void fillFields(TableImpl table, TableSource source, String schema, 
+    		DatabaseMetaData metaData) {
         ResultSet rs = null;
-        String tableName = table.getName();
+        String tableSchema = source.schema == null ? schema : source.schema;
         
         try {
-        	// InterBase gets an empty catalog and schema with a "%" column pattern; other products
-        	// get a null catalog, the chosen schema and a null pattern, which applies no column
-        	// filter.
+        	// The name is passed as the database reported it, because drivers may compare it with
+        	// the stored name case-sensitively. InterBase gets an empty catalog and schema with a
+        	// "%" column pattern; other products get the catalog and schema of the table and a null
+        	// pattern, which applies no column filter.
         	if (metaData.getDatabaseProductName().equalsIgnoreCase("interbase")){
-        		rs = metaData.getColumns("", "", tableName, "%");
+        		rs = metaData.getColumns("", "", source.name, "%");
         	}else{
-        		rs = metaData.getColumns(null, schema, tableName, null);
+        		rs = metaData.getColumns(source.catalog, tableSchema, source.name, null);
         	}
             while (rs.next()) {
+                // Schema and table name are patterns in which '_' matches any character, so the
+                // result can hold columns of other tables.
+                if (!source.owns(rs)) {
+                	continue;
+                }
+                
                 FieldImpl field = new FieldImpl();
                 field.setParentTable(table);
                 field.setFieldName(rs.getString("COLUMN_NAME"));
@@ -611,4 +632,97 @@
             }
         }
     }
+
+    /**
+     * Gets the current catalog of the connection. It only serves as a preference, so a failure is
+     * logged and the tables are loaded without it.
+     * @param connection the connection.
+     * @return the current catalog, or null if there is none or it cannot be read.
+     */
+    private String getCurrentCatalog(Connection connection) {
+        try {
+            return connection.getCatalog();
+        } catch (SQLException e) {
+            ServiceLogger.logError(e, 3);
+            return null;
+        }
+    }
+
+    /**
+     * The place where the metadata reports a table, with all names in their reported case.
+     */
+    private static final class TableSource {
+
+        /**
+         * Catalog and schema of the table; null when the driver reports none.
+         */
+        private final String catalog;
+        private final String schema;
+
+        private final String name;
+
+        /**
+         * False for an alias or a synonym.
+         */
+        private final boolean plainTable;
+
+        /**
+         * Decides between several sources of one known table; the highest rank wins.
+         */
+        private final int rank;
+
+        /**
+         * Reads the current row of a getTables result.
+         * @param row the result set, positioned on the row.
+         * @param currentCatalog the current catalog of the connection, may be null.
+         */
+        private TableSource(ResultSet row, String currentCatalog) throws SQLException {
+            catalog = blankToNull(row.getString("TABLE_CAT"));
+            schema = blankToNull(row.getString("TABLE_SCHEM"));
+            name = row.getString("TABLE_NAME");
+            plainTable = "TABLE".equalsIgnoreCase(row.getString("TABLE_TYPE"));
+
+            // The weights keep the preferences in order: the current catalog first, then a name
+            // stored in upper case, then a plain table.
+            int value = 0;
+            if (catalog != null && catalog.equalsIgnoreCase(currentCatalog)) {
+                value += 4;
+            }
+            if (name.equals(name.toUpperCase())) {
+                value += 2;
+            }
+            if (plainTable) {
+                value += 1;
+            }
+            rank = value;
+        }
+
+        /**
+         * Checks whether the current row of a getColumns result belongs to this table.
+         */
+        private boolean owns(ResultSet row) throws SQLException {
+            // A driver may report the columns of an alias or synonym under the table behind it,
+            // so only the rows of plain tables are checked.
+            if (!plainTable) {
+                return true;
+            }
+
+            return agrees(catalog, row.getString("TABLE_CAT"))
+                    && agrees(schema, row.getString("TABLE_SCHEM"))
+                    && agrees(name, row.getString("TABLE_NAME"));
+        }
+
+        /**
+         * Compares two reported names; a missing one tells nothing and so agrees with any other.
+         */
+        private static boolean agrees(String expected, String reported) {
+            String actual = blankToNull(reported);
+            return expected == null || actual == null
+                    || expected.trim().equals(actual.trim());
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+    }
 }
